The lyrics panel marks the line being sung, but the list itself never moves. Once a synced song runs past the first screenful, the marked line slips below the panel's height limit and the listener has to scroll by hand for the rest of the song. Please make synced lyrics keep the current line in view as the song plays, with a line or two before it still readable. Someone who scrolls away to read ahead must not be pulled back, and needs a visible way to resume. Lyrics without timestamps should behave as they do today.

The panel already knows which line is current. `current` is the index of the last line whose time lies in `0..position`, and the list uses it to choose a bold weight and the primary colour. Nothing else uses it for movement: the lines sit in a `Column` capped at 400 dp with `verticalScroll(rememberScrollState())`, and that scroll state is created inline, so no other code can reach it. The mark therefore walks down the text while the viewport stays put. The fix is to give the list a state I can drive and to scroll whenever `current` changes.

The obvious smaller step is to keep the `Column` and hoist its `ScrollState`, but that state scrolls by pixels, while what I have is an index. Long or translated lines wrap, so I would have to record each line's measured position and make sure it is measured before the first scroll. A `LazyColumn` takes an index directly through `animateScrollToItem`, which spares me all of that. The same `heightIn(max = 400.dp)` stays on it, which also gives it a bounded height should the surrounding sheet scroll. If some parent asks for intrinsic sizes a lazy list would object, so that still has to be checked on the real player sheet.

I scroll to `(current - 2).coerceAtLeast(0)` rather than to `current`, so two earlier lines stay above the marked one. That matters beyond comfort: when two lines share a time, the last of them is the one marked, and its twin should not be pushed off the top. Take lines at 10000, 20000, 30000 and 40000. At position 35000 `current` is 2 both before and after the change. Today the offset simply stays where it is; with the new lines the target is item 0. At 45000 `current` becomes 3, today's list still does not move, and the new target is item 1. Near the end of the lyrics the list stops at its last full screen, which still shows the current line.

Index -1 has two meanings here: playback is before the first timed line, or the lyrics are plain. They need different treatment, hence `timed`. With timed lines, -1 minus 2 is clamped to 0, so seeking back to the intro or repeating the song returns the list to the top. With plain lines the effect does nothing and no control is drawn, so that text still scrolls only by hand.

Reading ahead is the part that could annoy people. Without a pause, every new line would drag the reader back. I treat a drag on the list as the wish to stop following: `collectIsDraggedAsState` reports finger drags and not the list's own animation, so the automatic scroll cannot switch itself off. A finger placed on the list in the middle of an animation probably counts as a drag too, which I accept because it is one tap to undo.

Resuming needs something visible, so I add a button that toggles following and reads "Follow on" or "Follow off", worded as a plain literal like the "Translate" and "Romanize" labels in this panel. It goes on its own line between the button row and the list, because that row already holds several text buttons and another would crowd a narrow phone. Turning it on changes a key of the scroll effect, so the list jumps back to the current line at once instead of waiting for the next one.

`follow` is keyed on the song's id, so each new song starts out following, even if the listener paused it during the previous one. I prefer that to a remembered preference, since a pause is usually about one passage. The effect is also keyed on `lyrics`, because translating or romanizing replaces the text and can change line heights.

The signature of `Lyrics` stays the same, and tapping a timed line still seeks to its start. A UI test should pin down that advancing the position brings a later line into view, that a drag stops this until the button is tapped, that a position before the first line returns to the top, and that plain lyrics show no follow button.

@@ -2,7 +2,8 @@
  * Draws the full player's extra controls in Compose. Extras shows the shuffle and repeat toggles
  * and a row of panel buttons, keeps the open panel in one remembered string, and under it draws
  * the lyrics, the queue, the stem dialog or one of three dialogs. Lyrics gets text through fetch,
- * splits it into timed lines with parse, and polls the player's position to mark and seek lines.
+ * splits it into timed lines with parse, and polls the player's position to mark the current line
+ * and keep it in view; a tap on a timed line seeks to it.
  * Queue edits go straight to the player, and PlayerConnection's timeline callback then refreshes
  * the queue flow it reads. StemSeparation ties three stored settings to its dialog, and stemSlot
  * and stemGainCard draw that dialog's labels and gain cards.
@@ -12,11 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -204,7 +209,7 @@
         }
     }
 
-    /** The current song's lyrics: its synced lines, the current one marked and each a seek; translate, romanize and share as text or as an image. */
+    /** The current song's lyrics: its synced lines, the current one marked and followed and each a seek; translate, romanize and share as text or as an image. */
     @Composable
     @JvmStatic
     fun Lyrics(connection: PlayerConnection) {
@@ -254,6 +259,23 @@
         // index 0 is current. Before the first line, or with plain lines at -1, the result is -1
         // and no line is marked.
         val current = lines.indexOfLast { it.timeMs in 0..position }
+        // Plain lines have no times to follow, so with them the list moves only by hand.
+        val timed = lines.any { it.timeMs >= 0 }
+        val listState = rememberLazyListState()
+        // Keyed on the id, so each new song starts out following again.
+        var follow by remember(id) { mutableStateOf(true) }
+        // A drag by hand stops the following, so reading ahead is not pulled back. The list's own
+        // animated scroll is not a drag.
+        val dragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(dragged) {
+            if (dragged) follow = false
+        }
+        // Scrolls when the current line changes, when following is turned back on and when the text
+        // is replaced. Two earlier lines stay above the current one; before the first line, -1
+        // gives the top of the list.
+        LaunchedEffect(current, follow, lyrics) {
+            if (timed && follow) listState.animateScrollToItem((current - 2).coerceAtLeast(0))
+        }
         Column {
             Row {
                 TextButton(onClick = {
@@ -289,12 +311,17 @@
                     }
                 }) { Text(stringResource(R.string.share_as_image)) }
             }
+            // On a line of its own, since the row above is already full. Turning it on returns to
+            // the current line at once.
+            if (timed) {
+                TextButton(onClick = { follow = !follow }) { Text(if (follow) "Follow on" else "Follow off") }
+            }
             // Height is capped at 400 dp with its own scroll, so long lyrics scroll inside the
             // panel.
-            Column(Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())) {
+            LazyColumn(Modifier.heightIn(max = 400.dp), state = listState) {
                 // Only timed lines are clickable and seek to their start. Plain lines at -1 are
                 // not.
-                lines.forEachIndexed { index, line ->
+                itemsIndexed(lines) { index, line ->
                     Text(line.text, Modifier.fillMaxWidth().clickable(enabled = line.timeMs >= 0) { connection.player.seekTo(line.timeMs) }
                         .padding(horizontal = 16.dp, vertical = 4.dp),
                         fontWeight = if (index == current) FontWeight.Bold else FontWeight.Normal,
